Picking a file for a story draft only works cleanly when its name ends in a lower-case extension that the platform knows. A name like "IMG_01.JPG" or "My clip.mp4" most likely gets no mime type, which can crash the screen or give an upload name that ends in a bare dot. A picker result with no path also crashes it. Tapping preview before any file is picked dereferences a missing type. An empty or unreadable file is uploaded as zero bytes.

Such picks should be refused with a short message and the previous selection kept. Nothing empty should be uploaded.

Both picker branches in onActivityResult do the same work. Each takes the first entry of a string list extra and parses it into mediaUri. It hands that path to Glide, sets mediaMimeType from getMimeType, parses it into mediaType, shows the zoom button and refreshes the submit button. None of these steps checks anything. If data is null the getStringArrayListExtra call throws, and if the list is missing or empty the get(0) call throws. If getMimeType returns null, mediaMimeType is null. Then MediaType.parse receives null, which in okhttp most likely throws. Even if it does not throw, mediaType is left null while mediaUri is already set.

The cause is in getMimeType and getFileExtension. Both rely on MimeTypeMap.getFileExtensionFromUrl applied to the last path segment. That helper returns an empty string for any file name that holds characters outside a small allowed set, and a space is one of them. So "My clip.mp4" gives an empty extension and no mime type. For "IMG_01.JPG" it returns "JPG". The mime lookup is keyed on lower-case extensions, at least on older platform versions, so it probably gives null there too. Camera and gallery files with upper-case extensions are common, so this is not a rare case. getFileExtension has the same weakness: with an empty extension it produces ".", and the upload filename for draft "42" becomes "42.".

OnPreview is a separate gap on the same path. It calls mediaType.type() before it checks mediaUri. Before the first pick mediaType is null, so tapping preview on a fresh screen throws instead of doing nothing. The guard needs a null test on mediaType ahead of the type() call.

onMediaPicked reads the file into imageBytes and starts the upload as soon as validateDraft passes. validateDraft only looks at whether mediaUri and the text are non-empty, not at whether any bytes were read. If the file is empty, or AppUtils.readFileBytes probably returns null or an empty array for a file it cannot read, RequestBody.create in the second step gets nothing useful. A draft would then be saved pointing at an empty object. I refuse that case with a toast before the ticket is requested. I keep validateDraft first, so the existing missing-media and missing-text dialogs still win when they apply.

Next, where to put the picker checks. The two branches in onActivityResult are nearly identical. Adding guards to each would repeat every check twice. I fold them into one private helper that takes the intent and the extra name, "EXTRA_VIDEO_PATH" or "EXTRA_IMAGE_PATH". The helper works out the candidate uri and mime type in locals and only commits them to mediaUri, mediaMimeType and mediaType once everything checks out. That is the important property: a refused pick leaves the previous selection, thumbnail and submit-button state exactly as they were. A half-updated state would be worse than the old crash, because validateDraft tests only mediaUri for media.

I also considered keeping getFileExtensionFromUrl and only lower-casing its result. That fixes "IMG_01.JPG" but not "My clip.mp4", which would still give an empty string. Taking the text after the last dot of the last path segment myself handles both cases and uses nothing beyond String and Locale. The last path segment from Uri is already decoded and carries no query, so the stripping that getFileExtensionFromUrl does for "?" and "#" is not needed. A segment with no dot, or ending in a dot, gives null rather than an empty string, so callers cannot mistake it for a real extension.

getMimeType and getFileExtension both go through this one extraction, so the type that is sent and the extension in the filename can never disagree. getFileExtension returns an empty string when there is no extension instead of a lone dot. In practice it is not reached that way, because a pick without a known type is refused before uploadDraftImage can run. I lower-case with Locale.ROOT so that a device in a Turkish locale does not turn "GIF" into a dotless-i variant.

Beyond a null type, I refuse anything that is neither "image/" nor "video/". Both pickers are meant for photos and clips. The draft flow sends the type to the server as the media type, so a stray PDF picked through the gallery should not get that far. The messages are plain string toasts in the same style as the existing "Error saved Draft" toast.

Two examples. Picking "/storage/DCIM/IMG_01.JPG" as draft "42" today most likely gives a null mime type and a crash in MediaType.parse, or at best an unusable selection. With the new lines the extension is "jpg", the mime type is "image/jpeg", and the upload filename is "42.jpg". Picking "/storage/Movies/My clip.mp4" today gives an empty extension, a null type and a "42." filename. Afterwards it gives "video/mp4" and "42.mp4". A file called "notes" with no dot is refused with a toast, and whatever was picked before stays attached.

The field comment on mediaMimeType says the value stays null when MimeTypeMap knows no type for the extension. That stops being accurate: unknown types are now refused, so the field is null only until a file is accepted. I reword it. The comment in getMimeType about "photo.jpg" giving "jpg" stays true but gains the upper-case case, and the getFileExtension comment gets the same treatment. The comment in onActivityResult still describes the routing by request code correctly, so it stays.

Callers see little difference. CreateDraftStoriesTextWatcher still calls updateSubmitButton. PreviewListenerImpl still calls onMediaPicked, which keeps its public signature. It now stops with a toast instead of uploading when the bytes are missing. submitDraftImage and the DraftUploadTask path are untouched, since they name the file ".jpeg" from the image view and do not use these helpers.

A test should pin down the extension rule: lower-case, upper-case, a name with spaces, a trailing dot and no dot at all. It should also check that a refused pick leaves mediaUri and mediaType unchanged, and that a null intent or an empty path list is refused instead of throwing. OnPreview with nothing picked should do nothing. onMediaPicked with an empty byte array should never request a ticket.

@@ -72,6 +72,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
@@ -112,8 +113,9 @@
 
     private Button takeTypeButton;
     /**
-     * Derived from the file extension, so it stays null when MimeTypeMap knows no type for that
-     * extension.
+     * Derived from the file extension of the last accepted pick. A pick whose type MimeTypeMap
+     * does not know, or that is neither an image nor a video, is refused, so this stays null only
+     * until a file is accepted.
      */
     private String mediaMimeType;
     private MediaType mediaType;
@@ -416,7 +418,7 @@
 
     public void OnPreview(View view) {
         // A preview opens only after a picker has set both mediaType and mediaUri.
-        if (this.mediaType.type() != null && this.mediaUri != null) {
+        if (this.mediaType != null && this.mediaType.type() != null && this.mediaUri != null) {
             new Dialogs("", "").showMediaPreview(this, this, this.mediaUri, true);
         }
     }
@@ -451,28 +453,42 @@
         if (requestCode != 871) {
             if (requestCode != ImagePicker.IMAGE_PICKER_REQUEST_CODE) {
                 if (requestCode == VideoPicker.VIDEO_PICKER_REQUEST_CODE && resultCode == RESULT_OK) {
-                    // Only the first path in the picker's list is used. Glide loads the file path
-                    // into the draft image view as the visible thumbnail.
-                    this.mediaUri = Uri.parse(data.getStringArrayListExtra("EXTRA_VIDEO_PATH").get(0));
-                    Glide.with(this).load(this.mediaUri.getPath()).into(this.draftImageView);
-                    // The mime type and the parsed MediaType are stored together, because
-                    // OnPreview needs mediaType and uploadDraftImage sends its string form.
-                    this.mediaMimeType = getMimeType(this.mediaUri);
-                    this.mediaType = MediaType.parse(this.mediaMimeType);
-                    this.zoomButton.setVisibility(View.VISIBLE);
-                    updateSubmitButton();
+                    applyPickedMedia(data, "EXTRA_VIDEO_PATH");
                 }
             } else if (resultCode == RESULT_OK) {
-                this.mediaUri = Uri.parse(data.getStringArrayListExtra("EXTRA_IMAGE_PATH").get(0));
-                Glide.with(this).load(this.mediaUri.getPath()).into(this.draftImageView);
-                this.mediaMimeType = getMimeType(this.mediaUri);
-                this.mediaType = MediaType.parse(this.mediaMimeType);
-                this.zoomButton.setVisibility(View.VISIBLE);
-                updateSubmitButton();
+                applyPickedMedia(data, "EXTRA_IMAGE_PATH");
             }
         } else if (resultCode == RESULT_OK) {
             onMediaPicked();
         }
+    }
+
+    /**
+     * Accepts the first path of a picker result. A missing path, or a file whose type cannot be
+     * told from its name or is neither an image nor a video, is refused with a message, and the
+     * previous selection stays as it was.
+     */
+    private void applyPickedMedia(Intent data, String pathExtra) {
+        ArrayList<String> paths = data != null ? data.getStringArrayListExtra(pathExtra) : null;
+        if (paths == null || paths.isEmpty() || paths.get(0) == null || paths.get(0).isEmpty()) {
+            Toast.makeText(this, "The selected file could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        Uri pickedUri = Uri.parse(paths.get(0));
+        String pickedMimeType = getMimeType(pickedUri);
+        if (pickedMimeType == null || !(pickedMimeType.startsWith("image/") || pickedMimeType.startsWith("video/"))) {
+            Toast.makeText(this, "Only image and video files can be attached", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // Glide loads the file path into the draft image view as the visible thumbnail.
+        this.mediaUri = pickedUri;
+        Glide.with(this).load(this.mediaUri.getPath()).into(this.draftImageView);
+        // The mime type and the parsed MediaType are stored together, because OnPreview needs
+        // mediaType and uploadDraftImage sends its string form.
+        this.mediaMimeType = pickedMimeType;
+        this.mediaType = MediaType.parse(this.mediaMimeType);
+        this.zoomButton.setVisibility(View.VISIBLE);
+        updateSubmitButton();
     }
 
     @Override // android.support.v4.app.FragmentActivity, android.app.Activity
@@ -519,25 +535,48 @@
         // The file is read just before validation. validateDraft(true) shows a dialog for missing
         // media or text, and only a valid draft starts the upload.
         this.imageBytes = AppUtils.readFileBytes(this.mediaUri);
-        if (validateDraft(true)) {
-            uploadDraftImage();
-        }
+        if (!validateDraft(true)) {
+            return;
+        }
+        // An unreadable or empty file would upload no bytes and save a draft pointing at nothing,
+        // so it is refused before the ticket is requested.
+        if (this.imageBytes == null || this.imageBytes.length == 0) {
+            Toast.makeText(this, "The selected file is empty or could not be read", Toast.LENGTH_LONG).show();
+            return;
+        }
+        uploadDraftImage();
     }
 
     private String getMimeType(Uri uri) {
-        String mimeType = null;
-        // The extension is taken from the last path segment, so "photo.jpg" gives "jpg" and
-        // MimeTypeMap maps it to "image/jpeg". Without a known mapping the result is null.
-        String fileExtensionFromUrl = MimeTypeMap.getFileExtensionFromUrl(uri.getLastPathSegment());
-        if (fileExtensionFromUrl != null) {
-            mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(fileExtensionFromUrl);
-        }
-        return mimeType;
+        // The extension is taken from the last path segment and lower-cased, so "photo.jpg" and
+        // "IMG_01.JPG" both give "jpg" and MimeTypeMap maps it to "image/jpeg". Without an
+        // extension or a known mapping the result is null.
+        String extension = getLowerCaseExtension(uri);
+        if (extension == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
     }
 
     private String getFileExtension(Uri uri) {
-        // Puts a dot before the extension, so "clip.mp4" yields ".mp4" for the upload file name.
-        return ".".concat(MimeTypeMap.getFileExtensionFromUrl(uri.getLastPathSegment()));
+        // Puts a dot before the lower-case extension, so "clip.mp4" and "CLIP.MP4" both yield
+        // ".mp4" for the upload file name. A name without an extension yields an empty string.
+        String extension = getLowerCaseExtension(uri);
+        return extension != null ? ".".concat(extension) : "";
+    }
+
+    private String getLowerCaseExtension(Uri uri) {
+        // Takes the text after the last dot of the last path segment, so names with spaces, such
+        // as "My clip.mp4", still give their extension. No dot, or a trailing dot, gives null.
+        String segment = uri.getLastPathSegment();
+        if (segment == null) {
+            return null;
+        }
+        int dot = segment.lastIndexOf('.');
+        if (dot < 0 || dot == segment.length() - 1) {
+            return null;
+        }
+        return segment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void startSecondStepUpload(TicketResponse t) throws MalformedURLException {
